The settings menu loads one interstitial when it opens and never looks at the result. A load that fails, for example with no network or no fill, is never retried. The next ad request then waits until something calls the show path again. While a request is still in flight, the ad does not count as loaded, so a second call starts another request on top of the first. The menu should retry a failed load a few times with growing pauses, skip new requests while one is pending, and stop retrying once the screen is gone.

Today the activity creates its InterstitialAd in onCreate, sets the ad unit id, installs an AdCloseListener and calls loadInterstitial once. loadInterstitial asks only one question, whether interstitialAd.isLoaded() is false. If it is, it builds a fresh AdRequest and calls loadAd. showInterstitial shows the ad when it is loaded and otherwise falls back to loadInterstitial. Nothing in these lines keeps track of what happens after loadAd. The activity never learns that a request has failed, and it cannot tell "nothing requested" apart from "request still under way".

That gap causes two problems. First, isLoaded() is false for the whole time a request is pending. So if showInterstitial runs before the first response arrives, for instance when the user taps through quickly, loadInterstitial fires a second loadAd against the same ad object. Second, when a load fails, nothing asks again. The menu then has no ad until some later showInterstitial call happens to trigger a reload. On a flaky connection the first failure is common, so the ad is most likely to be missing exactly when it is wanted.

The state I need comes from ad callbacks, and the activity already has a listener slot filled by AdCloseListener. setAdListener takes a single listener, and AdCloseListener is passed to it today, so it must be an AdListener. I don't want to change that class. It probably handles what happens after the ad closes, and other screens may rely on it. So the activity will wrap it. A small AdListener built inside the activity updates the load state and then forwards every callback to the wrapped listener: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. Whatever AdCloseListener does today still happens, in the same callback, with the same arguments.

One alternative the code suggests is putting a null-or-loaded check inside showInterstitial, similar to the existing one. That would not help, because the missing information is whether a request is in flight, and no method on the ad object answers that here. Another alternative is polling isLoaded() on a timer, but that wastes wakeups and still cannot see failures. The callbacks are the only reliable signal, which is why I wrap the listener.

The state itself is small. A boolean, interstitialLoading, is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial now requests only when the ad is not loaded and this flag is false. A counter, failedLoadAttempts, is reset to zero on a successful load. On failure, a helper schedules a retry unless the activity is finishing or the counter has reached MAX_LOAD_RETRIES, which is 3. The delay doubles from RETRY_BASE_DELAY_MS, which is 5000. The counter is incremented before the delay is computed as the base shifted left by one less than the counter, so the three retries wait 5000, 10000 and 20000 milliseconds. The fourth failure in a row schedules nothing.

For scheduling I use an android.os.Handler created with the activity. It runs on the thread that constructs the activity, which is the main thread, the same one the ad callbacks run on. The flag and counter are therefore only touched from one thread and need no synchronisation. The retry is a single Runnable field. That lets loadInterstitial cancel any pending retry before it starts a request of its own, so a manual load and a timed retry never both fire. The Runnable checks isFinishing() and that interstitialAd is non-null before calling loadInterstitial. The null check matters because loadInterstitial dereferences the ad without checking, and its comment says so.

A lifecycle hook is needed as well. Without an onDestroy override, a retry posted 20 seconds out would outlive the activity. It would then call loadAd on an ad tied to a destroyed activity and keep the activity alive until it ran. The new onDestroy removes the pending Runnable before calling super. The isFinishing() checks in the scheduler and in the Runnable cover the gap between finish() and onDestroy.

Here is the first example. Suppose the first request fails with a network error. Today onAdFailedToLoad reaches only AdCloseListener, and the activity stays without an ad indefinitely. With the new lines, the failure clears interstitialLoading, is forwarded to AdCloseListener, and schedules a retry in 5000 ms. If the retry succeeds, failedLoadAttempts goes back to 0 and showInterstitial finds a loaded ad. If the retries keep failing at 5000, 10000 and 20000 ms, automatic retrying stops after the third. A later showInterstitial call can still start a request by hand, and if that succeeds the counter resets.

Here is the second example. showInterstitial is called twice in quick succession right after onCreate. Today each call sees isLoaded() as false and calls loadAd, so three requests have gone out by the time the first answer arrives. With the new lines, the request from onCreate sets interstitialLoading to true. Both later calls fall into loadInterstitial, see the flag, and do nothing. Exactly one request is outstanding.

There are some edge cases. AdCloseListener may itself call back into the activity and trigger a reload after the ad closes. That still works, because onAdLoaded cleared the flag long before the ad could be shown and closed, so the reload goes through. On a configuration change Android builds a new activity instance with a new ad object and fresh fields, and onDestroy of the old one cancels its pending retry, so the two do not interfere. The remaining risk is a request for which the SDK reports neither loaded nor failed. The flag would then stay set and block further loads for the life of the activity. As far as I know the SDK always reports one of the two for every loadAd, so I accept that rather than adding a timeout.

Nothing else in the activity changes. decrypt is untouched. The button wiring and the call into a.a stay exactly as they are. showInterstitial keeps its body, and its comment still holds, because it still uses the ad only when it is non-null and loaded and otherwise falls back to loadInterstitial. The comment on loadInterstitial needs an update: it now also skips the request when one is already pending. I also fix the comment in onCreate so it says that AdCloseListener is wrapped. The change needs two new imports, android.os.Handler and com.google.android.gms.ads.AdListener, both from libraries the file already uses.

A test should pin down several things. A second loadInterstitial during a pending request does not call loadAd again. A failure posts a delayed retry with delays of 5000, 10000 and 20000 ms for three consecutive failures, and none after the fourth. A successful load resets the counter. Every callback still reaches the wrapped listener with the same argument. After onDestroy, no retry runs.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.a.a.a.a;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,6 +37,22 @@
 	ImageView backgroundButton;
 	ImageView speedButton;
 	InterstitialAd interstitialAd;
+	// How many times in a row a failed interstitial load is retried automatically.
+	static final int MAX_LOAD_RETRIES = 3;
+	// Delay before the first retry; each further retry waits twice as long.
+	static final long RETRY_BASE_DELAY_MS = 5000;
+	// True from loadAd until the ad reports it has loaded or failed.
+	boolean interstitialLoading;
+	int failedLoadAttempts;
+	final Handler retryHandler = new Handler();
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && interstitialAd != null) {
+				loadInterstitial();
+			}
+		}
+	};
 	public static String decrypt(final String encryptedMessage){
 		
 		// Set to the input first so that every caught failure returns the original string.
@@ -93,15 +111,67 @@
 
     /**
      * Calls isLoaded without a null check, so this must run after onCreate has created
-     * interstitialAd. It skips the request when an ad is already loaded.
+     * interstitialAd. It skips the request when an ad is already loaded or a request is pending.
      */
     final void loadInterstitial() {
-        // Request a new ad if none is loaded
-        if(!interstitialAd.isLoaded())
+        // Request a new ad if none is loaded and no request is already in flight
+        if(!interstitialAd.isLoaded() && !interstitialLoading)
         {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Schedules another load after a failure, waiting twice as long each time, and gives up after
+     * MAX_LOAD_RETRIES failures in a row or once the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoadAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Wraps the given listener so this activity can follow the load state of interstitialAd,
+     * while every callback still reaches the wrapped listener unchanged.
+     */
+    private AdListener trackLoadState(final AdListener delegate) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                failedLoadAttempts = 0;
+                delegate.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                delegate.onAdFailedToLoad(errorCode);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                delegate.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                delegate.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                delegate.onAdLeftApplication();
+            }
+        };
     }
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +187,9 @@
         // The ad unit id must be set before loadAd is called, so it is set here ahead of the first
         // load.
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        // AdCloseListener receives this activity so it can act on it after the ad closes.
-        interstitialAd.setAdListener(new AdCloseListener(this));
+        // AdCloseListener receives this activity so it can act on it after the ad closes. It is
+        // wrapped so load results also drive the retry and in-flight tracking here.
+        interstitialAd.setAdListener(trackLoadState(new AdCloseListener(this)));
         
         // Load ads into Interstitial Ads
         loadInterstitial();
@@ -133,5 +204,12 @@
         backgroundButton.setOnClickListener(new OpenBackgroundPickerListener(this));
         speedButton.setOnClickListener(new OpenSpeedPickerListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot fire after the activity is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
     
 }
